Row ad packages get an Asset Arrival Success message as soon as the tar unpacks and an ADI file is found. Nothing checks that the package actually holds what the message announces. The ADI can name a closed or open image that is missing from the tar or is empty. It can lack the package or provider ID, declare the same image twice, or have a nested asset with no class. Workflow then receives paths that point nowhere, and the tar is deleted.

Such packages should be rejected through the normal failure path, with an error message that lists every problem found. A package that simply has no open or no closed image must still be accepted as it is today.

Today fileCreated has three steps. It unpacks the tar into a fresh directory and finds the ADI file, all inside one try block. It then calls prepareAASMessage in a second try block and sends the result. Only exceptions from those two blocks reach handleFailure. prepareAASMessage reads the header IDs, the asset IDs from extractAssets and the content Values from the nested Asset nodes, and puts them into the message as they come back. Nothing along that path asks whether the values make sense. A null package asset ID, a Value naming a file that is not in the tar, or a zero-length image all go out as a success, and the tar is then deleted.

Here is a concrete case. The prefix is /data/untar/ and the tar is ads.tar. Its ADI declares a closed asset whose content Value is closed.jpg, but the tar holds no such file. Under the present lines, closedImageInputPath becomes /data/untar/ads.tar_12345/closed.jpg, the success message is sent, and the tar is removed. Workflow is handed a path to a file that does not exist, and the package is gone from the watch folder. With the new lines, the package is checked before any message is built. The check records "closed content file closed.jpg is not in the package". handleFailure receives "Package validation failed: " plus the failed folder path and ads.tar, then " | " and that problem. The Asset Arrival Failure message goes out and the tar is moved to the failed folder, the same as for an untar error.

I make this a separate step in fileCreated, between the untar block and the preparation block, with its own try/catch. The alternative is to throw from inside prepareAASMessage. That would bury a content problem under the "Exception while preparing AASMessage" text and a stack trace, and it would stop at the first problem. A separate step returns a list of problems. When the list is not empty, I join the entries with "; " into one message and take the failure path directly. A complete package produces an empty list and flows on unchanged. If the check itself throws, its catch mirrors the two neighbouring blocks, with the text "Exception while validating package". The step declares Exception because the header getters are already called under broad catches elsewhere in this class.

The most important rule in this change is that a package lacking a content type entirely must still be accepted. The existing comment in prepareAASMessage says a missing content entry stays null and goes to putValue as null, so this is tolerated on purpose. A row ad with only a closed image must keep working. The per-type check therefore returns no problems when extractAssets has no asset of that type and no nested Asset node carries that class. Only once the type is declared in either place do the stricter rules apply. The asset ID must not be blank. There must be a content child with a non-blank Value. The file it names inside the unpack directory must exist, must be a regular file, and must not be empty. A second example shows the tolerated case. A package with a good closed image and nothing marked open still yields an empty problem list. It gets a success message with openImageAssetId and openImageInputPath set to null, exactly as today.

Duplicates also get a rule. getAsset and getContentFileName both stop at the first match, so a package declaring two closed images today announces one of them silently. I count matches on both sides: assets from extractAssets compared exactly, and nested nodes compared ignoring case. I report each count above one. This quietly changes the outcome for such packages from success to failure, which is the point, and the task says so.

The two sides compare case differently. getAsset uses equals, while getContentFileName uses equalsIgnoreCase on Asset_Class. Suppose a package marks its image with the class "Closed". Probably getContentType then does not equal "closed", though that still has to be checked. In that case the node side finds it but the asset side does not. The present code would send a content path with a null asset ID. The new check reports "closed asset has no asset ID", which is the honest result. I leave both comparisons as they are rather than unify them. Changing getAsset would change which packages succeed for reasons unrelated to missing files.

Walking the nested Asset nodes needs care. getContentFileName calls getChildNode on whatever getChildNode returned before. A nested Asset with no metadata child therefore ends in a NullPointerException, and handleFailure gets a message ending in " | null". I do not want validation to fall into the same hole. So I add a null-aware lookup of the class that walks metadata and then ams, and returns null when either is missing. I also add a collector that returns every nested Asset node whose class matches, in document order. A separate structural pass reports each nested Asset with a blank or missing class by its position, starting from 1. Such packages are rejected before prepareAASMessage runs, so the unguarded traversal there is never reached with a broken node. I leave getContentFileName untouched.

In the per-type check I read the content Value from the first matching node through the new collector, not through getContentFileName. That keeps a missing content child from throwing. It also yields the same first node getContentFileName would pick, since both use the same XPath, the same order and the same case-insensitive match. That holds once the structural pass has ruled out nodes without a class, which is the only case where the two could disagree.

The header check requires a non-blank package asset ID and provider ID. Both are what the failure message falls back to "Unknown" for, and what workflow presumably keys the package on. The package description stays optional, as nothing suggests it is required.

The file path is built by plain concatenation of explodedDirPath and the Value, the same way prepareAASMessage builds it. The check therefore looks at exactly the path that would be announced. isFile covers both a missing entry and a directory carrying the name. length of zero covers an empty image.

Several comments have to follow the new behaviour. The header block says only unpack and build errors go to handleFailure. The class Javadoc names only untarring and ADI contents. The handleFailure Javadoc lists two sources of failure. The ASSET_XPATH comment names only getContentFileName as a reader. The prepareAASMessage note on null paths should now say that a null can only mean the type is absent. Each gets a small correction. I add java.util.ArrayList and java.util.List for the problem lists and node lists. I add a constant holding the two content types in order, closed then open, so problems come out in the same order the message fields do. I also add a constant for the separator.

Nothing changes for callers. The constructor and fileCreated keep their signatures, so building a RowAdProcess from an already loaded parser and handing it a FileInfo works as before. The message keys, message IDs and property keys stay the same. The failure message keeps the errorMessage-pipe-detail shape the other branches use.

A test should pin down several cases. A package missing a declared closed file must fail with that file named. A zero-length open image must fail. A package with only a closed image must still succeed with null open fields. Two closed assets must fail with the count shown. A nested Asset without metadata must be reported by position rather than surfacing as a NullPointerException. A blank provider ID must fail. Several problems together must appear joined by "; " in one error message, and in each failing case the tar must land in the failed folder.

@@ -2,7 +2,10 @@
  * Handles a tar file dropped in the watched folder. fileCreated unpacks it into a fresh directory
  * and finds the ADI metadata file there. It then builds an Asset Arrival Success control message
  * from the injected ADI11Parser plus the content paths of the closed and open assets, sends it
- * through Dispatcher and deletes the tar. Errors while unpacking or building the message go to
+ * through Dispatcher and deletes the tar. Before the message is built, validatePackage checks that
+ * the header IDs are present and that every declared closed or open asset has an ID and a non-empty
+ * content file inside the unpacked directory. Errors while unpacking, problems found by that check
+ * and errors while building the message go to
  * handleFailure, which sends an Asset Arrival Failure message and moves the tar to the failed
  * folder. The parser is only read here, never loaded, so it must already hold the package's
  * metadata when an event arrives.
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,7 +40,8 @@
 
 /**
  * This process handles row ads delivery at the watchfolder. It sends the Asset Arrival Success or Asset Arrival Failure
- * message to workflow based on the untarring of the tar file and the contents inside the adi metadata file.
+ * message to workflow based on the untarring of the tar file, the contents inside the adi metadata file and
+ * whether the content files that metadata declares are really present in the package.
  * On failure, it also moves the tar file to the failed folder.
  * 
  *
@@ -60,8 +66,13 @@
 	private static final String CONTENT_TYPE_CLOSED = "closed";
 	private static final String CONTENT_TYPE_OPEN = "open";
 	/**
+	 * Content types checked by validatePackage, in the order their problems are reported.
+	 */
+	private static final String[] CONTENT_TYPES = { CONTENT_TYPE_CLOSED, CONTENT_TYPE_OPEN };
+	private static final String PROBLEM_SEPARATOR = "; ";
+	/**
 	 * Selects Asset elements nested directly inside another Asset element, anywhere in the
-	 * document. getContentFileName then inspects each of them.
+	 * document. getContentFileName, getAssetNodes and validateAssetStructure then inspect each of them.
 	 */
 	private static final String ASSET_XPATH = "//Asset/Asset";
 	private static final String METADATA_NODE = "metadata";
@@ -114,6 +125,25 @@
 			}
 
 			try {
+				// Every problem in the package is collected first, so the failure message names all
+				// of them instead of only the first one hit.
+				List<String> problems = validatePackage(explodedDirPath);
+				if (!problems.isEmpty()) {
+					String errorMessage = "Package validation failed: " + failedFolder + fileInfo.getName();
+					String problemText = joinProblems(problems);
+					logger.error(errorMessage + " | " + problemText);
+					handleFailure(errorMessage + " | " + problemText, fileInfo.getAbsolutePath());
+					return;
+				}
+			}
+			catch(Exception e){
+				String errorMessage = "Exception while validating package: " + failedFolder + fileInfo.getName();
+				logger.error(errorMessage, e);
+				handleFailure(errorMessage + " | " + e.getMessage(), fileInfo.getAbsolutePath());
+				return;
+			}
+
+			try {
 				m = prepareAASMessage(explodedDirPath, adiFileName);				
 			}
 			catch(Exception e){
@@ -179,6 +209,22 @@
 	
 
 	/**
+	 * Returns how many assets the parser reports for a particular content type, compared the same
+	 * way getAsset compares them.
+	 */
+	private int countAssets(String contentType){
+
+		int count = 0;
+		for(Asset asset : adiParser.extractAssets()){
+
+			if (asset.getContentType().equals(contentType))
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
 	 * Returns the bundled asset ID for a particular content type
 	 */
 	private String getAssetID(String contentType)  {
@@ -224,6 +270,48 @@
 	}
 	
 	
+	/**
+	 * Returns every nested Asset node whose metadata/ams Asset_Class matches the content type,
+	 * ignoring case, in document order. Nodes without a metadata/ams element are skipped here and
+	 * reported by validateAssetStructure instead.
+	 */
+	private List<Node> getAssetNodes(String contentType) throws XPathExpressionException {
+
+		List<Node> matches = new ArrayList<Node>();
+		NodeList nodes = adiParser.getNodes(ASSET_XPATH);
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			Node node = nodes.item(i);
+			String assetClassValue = getAssetClass(node);
+
+			if (assetClassValue != null && assetClassValue.equalsIgnoreCase(contentType)){
+				matches.add(node);
+			}
+		}
+
+		return matches;
+	}
+
+
+	/**
+	 * Returns the Asset_Class of a nested Asset node, or null when its metadata or ams element
+	 * is missing.
+	 */
+	private String getAssetClass(Node assetNode){
+
+		Node metadataNode = getChildNode(assetNode, METADATA_NODE);
+		if (metadataNode == null)
+			return null;
+
+		Node amsNode = getChildNode(metadataNode, AMS_NODE);
+		if (amsNode == null)
+			return null;
+
+		return getAttributeValue(amsNode, AMS_ASSET_CLASS_ATTRIBUTE);
+	}
+
+
 	private Node getChildNode(Node node, String childNodeName){
 		
 		// Looks only at direct children, compares names ignoring case, and returns the first match
@@ -284,7 +372,8 @@
 		String closedImageInputPath = getContentFileName(CONTENT_TYPE_CLOSED);
 
 		// A Value of closed.jpg becomes the path of that file inside the unpack directory. A
-		// missing content entry stays null and is passed to putValue as null.
+		// content type absent from the package stays null and is passed to putValue as null;
+		// validatePackage has already rejected a declared asset without a usable content file.
 		closedImageInputPath = (closedImageInputPath == null) ? null : explodedDirPath +  closedImageInputPath;
 
 
@@ -318,7 +407,8 @@
 	
 
 	/**
-	 * Handles failures encountered while untarring the file or preparing
+	 * Handles failures encountered while untarring the file, validating the
+	 * unpacked package or preparing
 	 * the Asset Arrival Success message: sends a failure message to the
 	 * workflow system and moves the file to the failed folder.
 	 */
@@ -375,6 +465,118 @@
 	}
 
 	
+	/**
+	 * Checks that the unpacked package holds everything the Asset Arrival Success message is about
+	 * to announce. Returns a description of every problem found, or an empty list when the package
+	 * is complete. A content type that the package does not declare at all is not a problem.
+	 */
+	private List<String> validatePackage(String explodedDirPath) throws Exception {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(adiParser.getPackageAssetID()))
+			problems.add("package asset ID is missing from the ADI metadata");
+
+		if (isBlank(adiParser.getProviderID()))
+			problems.add("provider ID is missing from the ADI metadata");
+
+		problems.addAll(validateAssetStructure());
+
+		for (String contentType : CONTENT_TYPES) {
+			problems.addAll(validateContent(explodedDirPath, contentType));
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Reports every nested Asset that carries no Asset_Class, by its position starting from 1.
+	 */
+	private List<String> validateAssetStructure() throws XPathExpressionException {
+
+		List<String> problems = new ArrayList<String>();
+		NodeList nodes = adiParser.getNodes(ASSET_XPATH);
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			if (isBlank(getAssetClass(nodes.item(i))))
+				problems.add("nested Asset " + (i + 1) + " has no metadata/ams Asset_Class");
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Checks one content type. Nothing is reported when the package declares no asset of that
+	 * type; otherwise it must be declared once, carry an asset ID and point at a non-empty file
+	 * inside the unpack directory.
+	 */
+	private List<String> validateContent(String explodedDirPath, String contentType) throws XPathExpressionException {
+
+		List<String> problems = new ArrayList<String>();
+
+		int declaredAssets = countAssets(contentType);
+		List<Node> assetNodes = getAssetNodes(contentType);
+
+		if (declaredAssets == 0 && assetNodes.isEmpty())
+			return problems;
+
+		if (declaredAssets > 1)
+			problems.add("more than one " + contentType + " asset is declared (" + declaredAssets + ")");
+
+		if (assetNodes.size() > 1)
+			problems.add("more than one " + contentType + " Asset_Class entry is declared (" + assetNodes.size() + ")");
+
+		if (isBlank(getAssetID(contentType)))
+			problems.add(contentType + " asset has no asset ID");
+
+		if (assetNodes.isEmpty()) {
+			problems.add(contentType + " asset has no content file");
+			return problems;
+		}
+
+		// The first matching node is the one getContentFileName will use for the message.
+		Node contentNode = getChildNode(assetNodes.get(0), CONTENT_NODE);
+		String contentFileName = (contentNode == null) ? null : getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
+
+		if (isBlank(contentFileName)) {
+			problems.add(contentType + " asset has no content file");
+			return problems;
+		}
+
+		// Built the same way prepareAASMessage builds the path it announces.
+		File contentFile = new File(explodedDirPath + contentFileName);
+
+		if (!contentFile.isFile())
+			problems.add(contentType + " content file " + contentFileName + " is not in the package");
+		else if (contentFile.length() == 0)
+			problems.add(contentType + " content file " + contentFileName + " is empty");
+
+		return problems;
+	}
+
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private String joinProblems(List<String> problems){
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String problem : problems) {
+			if (builder.length() > 0)
+				builder.append(PROBLEM_SEPARATOR);
+			builder.append(problem);
+		}
+
+		return builder.toString();
+	}
+
+
 	private String getProperty(String propertyName) throws InvalidPropertiesFormatException, IOException {
 		return WatchfolderProperties.getInstance().getProperty(propertyName);
 	}
